Once the captain has taken his place in the HQ room, he never notices that the room has changed. If it is moved, turned or removed while his nest stays in the HQ phase, he keeps standing at the old spot and pointing at the old map position. He should follow the room as it is now, within about a second: walk to the new captain spot, face the new directions, and give up if the room or his spot is gone. A room with no map spot should leave him looking down the table, never pointing.

The goal reads the room in exactly one place, m_8036_, and stores three results: spot, ahead and map. From then on m_8037_ works only from those stored positions. That is fine for the tick on which the goal starts, but the goal is meant to run for as long as the HQ phase lasts, and nothing in that time compares the stored positions with the room they came from.

The condition for carrying on does not help. m_8045_ asks whether spot is non-null, whether the home link exists with its phase at HQ and its hq flag on, and whether the mob has no target and is not riding. Every one of those can stay true while the room itself is shifted or taken away. spot is non-null simply because it was filled at the start, so it says nothing about whether the room still has it.

Take a captain spot at block (100, 64, 200) with the mob standing at x 100.5, z 200.5. The room then moves and its captain spot becomes (110, 64, 200). Under the present lines spot stays at the first block, the horizontal offset from its bottom centre is 0, and he counts as on the mark for good. He only picks up the new place if something unrelated ends the goal and m_8036_ gets to run again.

With the change, m_8037_ counts recheck down from 20 and reads the room again when it reaches zero. In the same example spot becomes (110, 64, 200) on the twentieth tick at the latest. The offset on x is now minus 10, so the squared distance is 100, well over the 0.25 that the comment on the mark check gives as its limit. He is off the mark on that very tick and starts walking.

I put the repeated lookup in m_8037_ and not in m_8045_. m_8045_ is a plain question with no side effects, and I want it to stay that way, since moving the mob to a new spot means restarting the walk and resetting counters. The class also already has a way to end itself from inside: a null spot makes m_8045_ false. Clearing spot when the lookup fails uses that existing route instead of inventing a second signal.

Another option is to end the goal whenever the room differs and let m_8036_ start it afresh. That is less code, but the captain then stands idle until the next start check, which only passes one tick in ten, and a lower-priority goal could take him in the gap. Carrying on with the fresh positions avoids that. Looking the room up on every tick is the other extreme: it is simple, but it repeats the nest lookup constantly for something that rarely changes. Twenty ticks is about a second, which is soon enough for a mob that is standing still.

To keep the two readers from drifting apart, the reading of positions moves into one method, locate, which both m_8036_ and m_8037_ call. It keeps the existing geometry: the look-ahead point is still five blocks from the spot in the Hq.tableward direction and one up, and the map point is still centred and raised by 0.5. It returns false and leaves spot null when there is no room or no captain spot, so m_8036_ refuses to start in the same two cases as before.

When the spot does change, the walk has to be aimed again. m_8056_ resets walk, sends it to spot, zeroes pointing and rolls a new wait, and a captain with a new place needs precisely those four steps. I pull them into settle so that both moments share them. Abandoning a pointing bout is deliberate here: if he were moved with 15 ticks left, he would otherwise arrive and finish the tail of a gesture that began somewhere else.

When the spot is unchanged, settle must not run. Calling it on every recheck would roll nextPoint again every 20 ticks, and since the wait is at least 100 ticks, he would never point at all. Comparing the old and new BlockPos with equals guards against this. If only the direction of the table or the map position differs, ahead and map are simply replaced, and he turns to the new points without losing his place in the idle loop.

The map spot needs care as well. The present code hands e.spot(ExtraKit.SPOT_MAP) straight to Vec3.m_82512_, while the captain spot from the same method is tested for null first. A room with no map spot therefore probably throws at that line today. Repeating the same read during the run would give that more chances to happen, for instance while a room is being rebuilt, so leaving it as it stands would make the new behaviour fragile.

Storing a null map is not enough by itself, because the guard at the top of m_8037_ returns early when map is null. The goal would then keep running while the captain did nothing, not even walk to his place. So the guard drops its map test, and the absence is handled where it matters: the wait counts down only when map is non-null. With nextPoint at 150 and no map, it stays at 150 while he looks ahead, and resumes from there if a map spot appears. If the map disappears with pointing at 25, the recheck sets pointing to 0, so no bout goes on with a null target.

There is a short window to accept. Between a change and the next recheck he can still act on the old positions, for 20 ticks at most. I am content with that, because a phase change, a target or a mount still goes through m_8045_ and does not wait for the recheck. room() probably applies those conditions too, so a recheck that coincides with one of them only clears a spot that the goal is about to drop anyway.

Nothing changes for the code that sets the goal up. ZombieBrains registers it with priority 4 through the constructor taking the mob and the mind, and that signature stays, as do the public POINT constants. The new interval is private, like SPEED and AT_SPOT, since nobody outside has a reason to read it. Several comments do need correcting: the header describes m_8036_ as the only filler of the caches, and the note about one tick in ten holds only until the goal has started.

Tests should pin five things. A spot moved during the run is taken up within 20 ticks and the walk is aimed at it. A room or captain spot that vanishes makes m_8045_ return false within the same limit. A room that does not change leaves nextPoint and pointing undisturbed across several rechecks, which is the regression I would fear most. A changed table direction with an unchanged spot updates only where he looks. Last, a room without a map spot starts the goal without an exception and never produces a bout.

@@ -2,8 +2,10 @@
  * Keeps a captain mob standing on the captain spot of its nest's HQ room, facing a point five
  * blocks toward the table, and every so often turning to point at the map spot. m_8036_ resolves
  * the room through the mob's home link and the nest manager, then caches three positions: the
- * spot, the look-ahead point and the map point. m_8037_ reads these caches every tick, and m_8041_
- * clears the spot, so m_8045_ fails until m_8036_ fills it again. Two counters drive the idle
+ * spot, the look-ahead point and the map point. m_8037_ reads these caches every tick and fills
+ * them from the room again every RECHECK_TICKS, so they follow a room that changes while the goal
+ * runs. The spot is cleared by m_8041_, and by m_8037_ when the room or its captain spot is gone,
+ * so m_8045_ fails until m_8036_ fills it again. Two counters drive the idle
  * loop: nextPoint counts down while the mob looks ahead, and pointing counts down while it faces
  * the map.
  */
@@ -46,6 +48,12 @@
      * through.
      */
     public static final int POINT_TICKS = 40;
+
+    /**
+     * Ticks between two looks at the room while the goal runs. A room that is moved, turned or
+     * removed is noticed at most this many ticks later.
+     */
+    private static final int RECHECK_TICKS = 20;
 
     private static final double SPEED = 0.9;
     /**
@@ -61,6 +69,10 @@
     private @Nullable Vec3 map;
     private int nextPoint;
     private int pointing;
+    /**
+     * Ticks left until m_8037_ reads the positions from the room again.
+     */
+    private int recheck;
 
     public CaptainHqGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -85,24 +97,35 @@
 
     @Override
     public boolean m_8036_() {
-        // The room lookup runs only one tick in ten, staggered by m_19879_. For example, tick
-        // count 37 and value 3 give 40 % 10 = 0, which is a check tick.
+        // Until the goal starts, the room lookup runs only one tick in ten, staggered by
+        // m_19879_. For example, tick count 37 and value 3 give 40 % 10 = 0, which is a check
+        // tick.
         if (((mob.f_19797_ + mob.m_19879_()) % 10) != 0) return false;
+        return locate();
+    }
+
+    /**
+     * Fills the three positions from the room as it is now. Returns false and leaves the spot
+     * null when there is no room or the room has no captain spot.
+     */
+    private boolean locate() {
         Extra e = room();
-        if (e == null) return false;
-        spot = e.spot(ExtraKit.SPOT_CAPTAIN);
+        spot = e != null ? e.spot(ExtraKit.SPOT_CAPTAIN) : null;
+        if (spot == null) return false;
         // The look-ahead point is five blocks from the spot in the Hq.tableward direction, one
-        // block up, centred on its block. It is null when the room has no captain spot.
-        ahead = spot != null
-                ? Vec3.m_82512_(spot.m_5484_(Hq.tableward(e), 5).m_7494_()) : null;
-        // The map point is centred on its block and raised by 0.5.
-        map = Vec3.m_82512_(e.spot(ExtraKit.SPOT_MAP)).m_82520_(0.0, 0.5, 0.0);
-        // m_8037_ still returns early on every tick where ahead or map is null.
-        return spot != null;
+        // block up, centred on its block.
+        ahead = Vec3.m_82512_(spot.m_5484_(Hq.tableward(e), 5).m_7494_());
+        // The map point is centred on its block and raised by 0.5. It is null when the room has
+        // no map spot, and then the captain only looks ahead.
+        BlockPos board = e.spot(ExtraKit.SPOT_MAP);
+        map = board != null ? Vec3.m_82512_(board).m_82520_(0.0, 0.5, 0.0) : null;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
+        // The spot stands in for the room here: m_8037_ clears it when a recheck finds that the
+        // room or its captain spot is gone.
         NestLink h = mind.home;
         return spot != null && h != null && h.phase == NestLink.Phase.HQ && h.hq
                 && mob.m_5448_() == null && !mob.m_20159_();
@@ -115,6 +138,15 @@
 
     @Override
     public void m_8056_() {
+        recheck = RECHECK_TICKS;
+        settle();
+    }
+
+    /**
+     * Heads for the current spot and starts the idle loop over: no pointing bout is under way and
+     * a new wait is drawn.
+     */
+    private void settle() {
         walk.reset();
         walk.to(spot);
         pointing = 0;
@@ -123,7 +155,23 @@
 
     @Override
     public void m_8037_() {
-        if (spot == null || ahead == null || map == null) return;
+        if (spot == null || ahead == null) return;
+
+        if (--recheck <= 0) {
+            recheck = RECHECK_TICKS;
+            BlockPos before = spot;
+            // Without a room or a captain spot the spot is now null, so m_8045_ ends the goal.
+            if (!locate()) return;
+            if (!spot.equals(before)) {
+                // The captain's place has moved: walk there and drop any bout begun at the old one.
+                settle();
+            } else if (map == null) {
+                // The map is gone, so a bout under way has nothing left to point at.
+                pointing = 0;
+            }
+            // With the spot unchanged the counters are kept. Drawing a new wait on every recheck
+            // would keep nextPoint from ever running out.
+        }
 
         // The position is measured against the spot's bottom centre. For example, being 0.4 off on
         // x and 0.3 off on z gives 0.16 + 0.09 = 0.25, which is not over 0.25, so the mob counts
@@ -154,8 +202,9 @@
         mob.m_5618_(mob.m_6080_());
 
         // The wait only counts down while the mob is on the mark and not pointing, so time spent
-        // walking back does not count toward the next point.
-        if (--nextPoint <= 0) {
+        // walking back does not count toward the next point. It also stands still while the room
+        // has no map spot, so no bout starts without something to point at.
+        if (map != null && --nextPoint <= 0) {
             nextPoint = POINT_MIN + mob.m_217043_().m_188503_(POINT_MAX - POINT_MIN + 1);
             pointing = POINT_TICKS;
         }
